The rn_gesus sky test samples the fog colour at one value of the renderer's float argument (0.7) and the fog flag at the origin only. A renderer whose colour changes with that argument, or whose fog switches on away from (0, 0), would still pass. The test should show that the colour stays (0.4, 1, 1) across that argument's range and that fog stays off at distant coordinates, including negative ones.

Today the sky test fetches the renderer registered under the mod's rn_gesus_domain key. It feeds two input colours, one all zero and one (0.9, 0.2, 0.5), to func_230494_a_ with the float argument fixed at 0.7f, and expects (0.4, 1, 1) back each time. It then asserts that func_230493_a_(0, 0) is false. The comment claims the fog colour does not depend on its input, but only the colour input is varied. The second input never moves, so half of the claim goes untested. The fog flag has the same gap: it is sampled at the origin and nowhere else, so an implementation that only reports "not foggy" near (0, 0) would pass.

I want the same checks over a spread of samples rather than one. For the colour, I keep both input colours and pair each with several values of the float argument: 0, 0.25, 0.5, 0.7, 0.75 and 1. That keeps 0.7 as one of the cases and covers both ends of the 0 to 1 range. For the flag, I check a handful of coordinate pairs: the origin, a nearby pair with one negative value, a pair a thousand blocks out with mixed signs, and a pair close to the world border. The origin stays among them, so nothing the test checks today is lost.

I considered drawing the samples at random, but a failing random sample is hard to reproduce. Fixed samples fail the same way every run, and the failure message can name the sample. I put the two sample tables in private static final arrays at the top of the class, not in the loop headers, so they are easy to find and extend. They are private and new, so nothing else depends on them. The colour check becomes a nested loop, outer over input colours and inner over angles. Both assertions gain a message naming the angle or the coordinates, because a bare array mismatch would not say which sample broke. I rewrite the comment above the loop to say the colour must ignore both arguments, since that is now what it asserts.

For the edge cases, 0 and 1 are the ends of the range a renderer's brightness factor probably uses, and 0.5 is the midpoint. The near-border pair uses 29999984 with opposite signs, which fits in an int with no overflow risk. The colour comparison stays an exact double array comparison, as it is today. A renderer that returns a fixed Vector3d yields exactly 0.4, 1 and 1, so no tolerance is needed.

As an example, suppose a renderer returned (0.4 × a, 1, 1), where a is the float argument. The present lines call it only with a = 0.7 and would see 0.28 there. So only a renderer that happened to equal (0.4, 1, 1) at 0.7 alone slips through today. The new lines also call a = 0 and a = 1, and at 0, the first angle tried, such a renderer yields 0, which fails with a message naming that angle. Likewise, a flag that returned true for x below zero passes today's single call at (0, 0), but fails the new check at (-1000, 1000).

@@ -28,6 +28,13 @@
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
 class DimensionTest {
+	// Values of the fog colour's float argument to sample, covering its range from 0 to 1 and
+	// keeping 0.7, the value checked before.
+	private static final float[] SUN_ANGLES = {0, 0.25f, 0.5f, 0.7f, 0.75f, 1};
+	// Coordinate pairs at which the fog flag is sampled: the origin, a nearby pair with a
+	// negative value, a pair far out with mixed signs, and a pair near the world border.
+	private static final int[][] FOG_POSITIONS = {{0, 0}, {16, -16}, {-1000, 1000}, {29999984, -29999984}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadTest.load();
@@ -56,13 +63,19 @@
 		// Looks up the renderer under the mod's rn_gesus_domain key in the static map of dimension
 		// render infos.
 		DimensionRenderInfo sky = effects.get(LoadTest.mod("rn_gesus_domain"));
-		// Two unrelated input colours, one of them all zero, must both yield (0.4, 1, 1), so the
-		// fog colour does not depend on its input.
+		// Two unrelated input colours, one of them all zero, must both yield (0.4, 1, 1) at every
+		// sampled value of the float argument, so the fog colour depends on neither input.
 		for (Vector3d given : List.of(new Vector3d(0, 0, 0), new Vector3d(0.9, 0.2, 0.5))) {
-			Vector3d fog = sky.func_230494_a_(given, 0.7f);
-			assertArrayEquals(new double[]{0.4, 1, 1}, new double[]{fog.field_72450_a, fog.field_72448_b, fog.field_72449_c});
+			for (float angle : SUN_ANGLES) {
+				Vector3d fog = sky.func_230494_a_(given, angle);
+				assertArrayEquals(new double[]{0.4, 1, 1}, new double[]{fog.field_72450_a, fog.field_72448_b, fog.field_72449_c},
+						"fog colour at angle " + angle);
+			}
 		}
-		assertFalse(sky.func_230493_a_(0, 0));
+		// The fog flag must stay off away from the origin too, including at negative coordinates.
+		for (int[] at : FOG_POSITIONS) {
+			assertFalse(sky.func_230493_a_(at[0], at[1]), "fog at " + at[0] + ", " + at[1]);
+		}
 		// getResourceAsStream returns null for a missing file, so an absent JSON fails the test
 		// with a NullPointerException.
 		String type = new String(getClass().getResourceAsStream("/data/ronald_mcdonalds_arsenal/dimension_type/rn_gesus_domain.json").readAllBytes());
